Tapping the map icon on the shop page always offers the same three navigation apps, whether or not the phone has them. A user only learns that a choice is useless after picking it, when a message asks them to check the installation. Please offer only the apps that can actually open the route, in the same order as now, and keep up with apps installed or removed while the page is open. If none is usable, skip the menu and show a message saying which apps to install. What each app receives must not change.

The branch for `R.id.iv_map` builds its menu without asking the device anything. The first time it runs, it adds three `MenuBean` entries to `choiceList`, hands them to a `SelectDialog`, and keeps that dialog for every later tap. Whether an entry can work is only looked at in `click`, where each case builds an intent, calls `resolveActivity`, and shows a snackbar if nothing handles it.

So the knowledge the user needs exists in the class but arrives one step too late. On a phone with a single navigation app, two of the three rows lead to an installation message, and nothing in the menu tells them apart. On a phone with none, every row is a dead end and the user can try all three before understanding that.

The cause is partly structural. The intent for each app is created inside the same case that starts it, so nothing else can ask whether it would resolve. I want one place that builds the intent for a given app and two places that use it: the menu, to decide what to list, and `click`, to launch. Using the same intent for both matters, because a separate test, such as looking up a package name, could disagree with the launch. Only one of the three intents is tied to a package today; the other two rely on their URI scheme alone.

The second obstacle is that `click` treats the position as an identity: 0, 1 and 2 are hard-wired to the three apps. Once the menu can be shorter, position 0 may mean any of them. I therefore keep the list of offered apps in menu order in `choiceApps` and translate the position through it. A small private enum, `NavApp`, carries the icon and the label, so the menu row and the message for an app come from the same constant.

I considered keeping all three rows and marking the unusable ones, for instance with a suffix in the label. That would keep the positions fixed, but it leaves rows that do nothing useful, and I don't know that `SelectDialog` has any way of disabling a row. Leaving them out needs nothing new from the dialog.

Take a phone where only the app behind the 高德地图 row is installed. Under the present lines the menu has three rows; position 0 goes to the first case, `intent.resolveActivity` returns null, and the snackbar says 请检查是否安装百度地图. Only position 1 launches anything. Under the new lines `usableApps` holds just `GAODE`, the menu has one row, and position 0 looks up `GAODE` and starts the `androidamap` URI.

Now take a phone with none of them. Today the menu still opens with three rows, and each one ends in its own installation message. With the new lines `usableApps` is empty, so no dialog is shown at all and one snackbar names the three apps that would work. When all three are installed, the enum order gives the same three rows in the same order, and positions 0, 1 and 2 reach the same apps as before.

The check has to run on each tap rather than once. A user who sees the message may well go and install an app, then come back to the same page, and a menu frozen at the first tap would still be wrong. The cost is up to three `resolveActivity` calls and two coordinate conversions per tap, which is probably negligible for something a person triggers by hand.

Rebuilding the dialog on every tap would be simpler, but two quick taps could then stack two dialogs, whereas today the second tap calls `show` on the same object. So I keep the existing dialog while the usable apps equal `choiceApps` and only create a new one when the set differs. Each new dialog gets a freshly made list of rows, so I never alter a list an earlier dialog may still hold, and I don't need to know whether `SelectDialog` copies it.

An app can also disappear between the menu opening and the user choosing it. For that reason `click` keeps its own `resolveActivity` check and the per-app message, assembled from the fixed prefix and the app's label, which yields the same text as today. It also returns quietly for a position outside `choiceApps`. The present switch ignores any position other than its three cases, and an unguarded list lookup would turn that into an exception.

The URIs themselves stay put. The first app still gets coordinates converted with the `BAIDU` type, the second still gets `placePoint` as it is, and the third still gets the `SOSOMAP` conversion. The address is still passed through `Uri.encode` in each. The cases simply return their intent instead of acting on it, so the package restriction on `gaodeIntent` now serves the menu as well as the launch.

`NavApp` is private and the signature of `click(int position)` does not move, so `SelectDialog.ClickListener` is still satisfied. The two screens that open this activity, `HolderGoldShop` and `GoldShopFragment`, do so with an ordinary intent for the class and need no adjustment. Two comments do become false, though: the header's description of a dialog of three apps, and the field comment saying the list is filled once with fixed positions. Both have to describe the new behaviour.

One thing deserves a check outside this class. On newer Android versions `resolveActivity` can return null for an installed app if the manifest doesn't declare visibility for it. That already affects the launch today, since the same call guards it, but its symptom would now be a missing row rather than a message after the choice. If the project targets such a version, the manifest declarations should be confirmed.

A test should control which of the three intents resolve and look at both the rows and the launch. The most valuable case is a partial set, say the first and third apps: the menu has two rows, and position 1 must start the `qqmap` URI, not the second app's. Beyond that I would pin the empty set showing only the message, the full set keeping its order, an app becoming available between two taps appearing in the second menu, and an app vanishing after the menu opens producing its own installation message.

@@ -2,8 +2,8 @@
  * Shows one shop on an embedded 2D AMap view and offers handoff to an external navigation app.
  * Name, address and coordinates come from the intent on first creation and from saved state after
  * recreation; onSaveInstanceState writes the same four keys. init builds placePoint, centres the
- * camera on it and adds a marker. The map icon opens a SelectDialog of three apps, and
- * click(position) builds a deep-link URI for the chosen one.
+ * camera on it and adds a marker. The map icon opens a SelectDialog of the navigation apps that
+ * can open the route on this device, and click(position) starts the chosen one by deep link.
  */
 package com.pelviza.ehlppz.ui.shop;
 
@@ -52,10 +52,10 @@
     private AMap aMap;
     private SelectDialog selectDialog;
     /**
-     * Filled once, when the dialog is first built; its order fixes the positions 0, 1 and 2 that
-     * click handles.
-     */
-    private List<MenuBean> choiceList = new ArrayList<>();
+     * The apps offered by the current dialog, in menu order; click looks its position up here.
+     * Replaced together with the dialog when the usable apps change.
+     */
+    private List<NavApp> choiceApps = new ArrayList<>();
     private String mAddressStr;
     /**
      * Built in init from placeLat and placeLng; it positions the camera and marker and is the
@@ -158,61 +158,101 @@
                 finish();
                 break;
             case R.id.iv_map:
-                // The null check builds the list and dialog only once, so later clicks do not add
-                // duplicate entries.
-                if (selectDialog == null) {
-                    choiceList.add(new MenuBean(R.mipmap.baidu_map, "百度地图"));
-                    choiceList.add(new MenuBean(R.mipmap.gaode_map, "高德地图"));
-                    choiceList.add(new MenuBean(R.mipmap.tencent_map, "腾讯地图"));
-                    selectDialog = new SelectDialog(this, choiceList, true, this);
-                }
-                selectDialog.show();
+                showNavigationMenu();
                 break;
         }
     }
 
+    /**
+     * Offers the apps that can open the route right now. The check runs on every tap, so an app
+     * installed or removed while the page is open is noticed the next time.
+     */
+    private void showNavigationMenu() {
+        List<NavApp> usableApps = new ArrayList<>();
+        for (NavApp app : NavApp.values()) {
+            if (buildNavigationIntent(app).resolveActivity(getPackageManager()) != null) {
+                usableApps.add(app);
+            }
+        }
+        if (usableApps.isEmpty()) {
+            SnackBarHelper.showSnackBar(this, "请先安装百度地图、高德地图或腾讯地图");
+            return;
+        }
+        // The dialog is reused while the usable apps stay the same, so quick repeated taps do not
+        // stack several dialogs.
+        if (selectDialog == null || !usableApps.equals(choiceApps)) {
+            List<MenuBean> choiceList = new ArrayList<>();
+            for (NavApp app : usableApps) {
+                choiceList.add(new MenuBean(app.icon, app.label));
+            }
+            choiceApps = usableApps;
+            selectDialog = new SelectDialog(this, choiceList, true, this);
+        }
+        selectDialog.show();
+    }
+
     @Override
     public void click(int position) {
-        switch (position) {
-            case 0:     //百度地图
+        if (position < 0 || position >= choiceApps.size()) {
+            return;
+        }
+        NavApp app = choiceApps.get(position);
+        Intent intent = buildNavigationIntent(app);
+        // The app may have been removed since the menu was opened, so it is checked once more and
+        // a snackbar is shown instead of starting an activity that cannot open.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            SnackBarHelper.showSnackBar(this, "请检查是否安装" + app.label);
+        }
+    }
+
+    /**
+     * Builds the deep link to the shop for one app; used both to test for the app and to start it.
+     */
+    private Intent buildNavigationIntent(NavApp app) {
+        switch (app) {
+            case BAIDU:     //百度地图
                 Intent intent = new Intent();
                 // This option uses coordinates from LatLngCoovertUtil.convert with the BAIDU type,
                 // and the address is URI-encoded so spaces or ampersands cannot break the query.
                 LatLng convert = LatLngCoovertUtil.convert(placePoint, CoordinateConverter.CoordType.BAIDU);
                 intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + convert.latitude + "," + convert.longitude + "|name:" + Uri.encode(mAddressStr) + "&mode=driving" + "&src=" + getPackageName()));
-                // resolveActivity returns null when no installed app handles the URI, so a
-                // snackbar is shown instead of starting an activity that cannot open.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    SnackBarHelper.showSnackBar(this, "请检查是否安装百度地图");
-                }
-                break;
-            case 1:     //高德地图
+                return intent;
+            case GAODE:     //高德地图
                 // This option sends placePoint unconverted.
                 String url2 = "androidamap://navi?sourceApplication=amap&lat=" + placePoint.latitude + "&lon=" + placePoint.longitude + "&dev=0&style=2&keywords=" + Uri.encode(mAddressStr);
                 Intent gaodeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
                 // Limiting the intent to this package makes resolveActivity return null unless
                 // that app is installed.
                 gaodeIntent.setPackage("com.autonavi.minimap");
-                if (gaodeIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(gaodeIntent);
-                } else {
-                    SnackBarHelper.showSnackBar(this, "请检查是否安装高德地图");
-                }
-                break;
-            case 2:     //腾讯地图
+                return gaodeIntent;
+            case TENCENT:     //腾讯地图
                 // This option converts placePoint with the SOSOMAP type before building the
                 // route-plan URI.
                 LatLng convert3 = LatLngCoovertUtil.convert(placePoint, CoordinateConverter.CoordType.SOSOMAP);
                 String url3 = "qqmap://map/routeplan?type=drive&tocoord=" + convert3.latitude + "," + convert3.longitude + "&to=" + Uri.encode(mAddressStr);
                 Intent tencentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url3));
-                if (tencentIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(tencentIntent);
-                } else {
-                    SnackBarHelper.showSnackBar(this, "请检查是否安装腾讯地图");
-                }
-                break;
+                return tencentIntent;
+            default:
+                throw new IllegalArgumentException("Unknown app: " + app);
+        }
+    }
+
+    /**
+     * The supported navigation apps; the declaration order is the menu order.
+     */
+    private enum NavApp {
+        BAIDU(R.mipmap.baidu_map, "百度地图"),
+        GAODE(R.mipmap.gaode_map, "高德地图"),
+        TENCENT(R.mipmap.tencent_map, "腾讯地图");
+
+        final int icon;
+        final String label;
+
+        NavApp(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
         }
     }
 }
